The home binding exposes 37 views as one flat list of fields, with names that only partly follow any pattern (llImagePicker next to ivPickerClose, rvAlbum, tvAlbumName). Every helper that works on one panel, such as the image picker, the add-friend scan and share area, or the mini player, has to take the whole binding and pick its views out by name. It also sees every other view on the screen.

Each of those panels should be reachable as its own typed group of views, so a helper can be given only the panel it drives. The groups must hold exactly the same view objects as the existing fields, and the flat fields and the public constructor must stay as they are for current callers.

Right now the class is a flat holder. The constructor takes 37 views by position and stores each one in a final field, all public except rootView. A few fields are renamed on the way in, for example flImagePicker becomes llImagePicker, tvCancel becomes ivPickerClose and tvScanCard becomes btnMyCode. One view, the talking-head MeldeDexView, is stored twice, under pvTalkingHead and meldeDexView. Apart from getRoot there is nothing else: no structure beyond the order of the fields.

The awkward part is how the views are used. The home screen clearly has a few self-contained panels. The image picker has a container, a toolbar, a close button, an album name and arrow, two RecyclerViews and a selected-image text. The add-friend area has a scan group, a barcode scanner, scan and share buttons and a QR code. The mini player has a container, the talking-head card and view, play/pause, close and full-screen controls, and a full-screen frame holding a PlayerView. A helper for any one panel still has to take the whole ActivityHomeBinding. HideBottomNavTask, for instance, pulls the full binding from HomeActivity, and HomeActivityPlayerBinder reads meldeDexView from it. Nothing in the types says which views belong together. The mixed prefixes make it easy to reach for the wrong one, such as ivClose versus ivPickerClose, or rvAlbum versus rvImage.

What I want is one object per panel, exposed as a public final field on the binding, holding typed references to that panel's views. A picker helper could then take the picker group and nothing else. The flat fields stay, because HomeActivity and its helpers read them today. The public constructor keeps its exact signature and order, because HomeActivityBindingInflater calls it positionally. So every group must be built inside the constructor from views the constructor already has, with no new parameters.

Building the groups inside the constructor also keeps the identity guarantee cheap. I build each group last, after every field has been assigned, and I read the fields (this.llImagePicker, this.rvAlbum and so on) rather than the parameters. The parameter names differ from the field names in exactly the places that are confusing, so reading the fields means each group member is, by construction, the same object as the field it mirrors. No second mapping from parameter names has to be kept in step. Java allows reading a final field in the constructor once it is definitely assigned, and all of them are by the end.

One alternative the code itself suggests is a second public constructor, or a builder, that takes the panels as arguments. That would push the grouping onto the inflater and add another long positional call. It would also double the places where a swapped RecyclerView or ImageView could slip in, which the constructor's own Javadoc already warns about. Another option is a static factory per panel that takes a whole binding. That works, but it creates a fresh object on every call and leaves the grouping outside the class whose job is to describe the screen's views. Fields built once fit the existing "every view given at construction and never changed" contract best.

The group classes are static nested final classes named ImagePickerViews, AddFriendViews and MiniPlayerViews. Their members are public final and annotated @NonNull, like the outer fields. Their constructors are private, so only the binding can make them. A nested class's private constructor is reachable from the enclosing class, so this needs nothing looser. The member names drop the type prefixes (container, close, albumList, imageList, scanButton, talkingHead and so on), because the group already says which panel they belong to.

The group constructors are positional too, and the picker one has two adjacent RecyclerViews. The difference is that the one call to each lives in this class, right next to the fields, with field names on the argument side and member names on the parameter side. A swap there reads as a mismatch, for example rvImage going into albumList, rather than hiding behind a renamed parameter. Keeping the argument order identical to the parameter order also makes the calls easy to check by eye.

Deciding which views go where takes some inference from the names. clAddFriend, the scan and share groups and buttons, the scanner, ivScan, btnMyCode and ivQrCode clearly form the add-friend area. ivClose is probably the mini player's close button, since the picker has its own ivPickerClose. ivAvatar, tvNickName and tvUserName probably also sit in the add-friend card, but their placement is less certain. I leave them only as flat fields rather than guess, along with the navigation, root, mask, status bar, loading and story views. They can join a group later without breaking anything.

Here is a concrete case. The inflater passes a LinearLayout P as flImagePicker and two RecyclerViews A and I as rvAlbumPicker and rvPicker. Today llImagePicker is P, rvAlbum is A and rvImage is I, and that is all. After the change those three fields still hold P, A and I. In addition, imagePicker.container is P, imagePicker.albumList is A and imagePicker.imageList is I, and identity comparisons such as imagePicker.albumList == rvAlbum are true.

The talking head works the same way. If the inflater passes a MeldeDexView M as pvTalkingHead, then today pvTalkingHead and meldeDexView are both M. Afterwards miniPlayer.talkingHead is M as well, so M is reachable under three names. The existing comment on the meldeDexView assignment says a change to either assignment must keep the two in step. I rewrite it to say that the mini-player group reads pvTalkingHead and so follows it automatically. The comment on the two RecyclerView assignments gets the same note, since the picker group inherits their order.

Several comments would otherwise become incomplete. The file header says one view is exposed under two field names. I keep that and add that the panels are also grouped from the same fields. The class Javadoc says the class is a stand-in for generated code, so I note that the groups are the one addition a generator would not write, and that they add no views and no arguments. The constructor Javadoc gains a sentence saying the groups are built after the fields. The meldeDexView field comment mentions the new name as well.

For callers nothing changes. The constructor signature, field names, field types and getRoot all stay exactly the same. HideBottomNavTask and HomeActivity compile and read the same objects. The only visible difference is three new public fields and three new nested types. The binding now allocates three small holder objects at construction, once per activity, which is negligible.

A test would build the binding with distinct mock views and assert identity for every group member against its field. For example, imagePicker.albumList is the rvAlbum object and imagePicker.imageList is the rvImage object, and likewise for ivPickerClose against imagePicker.close and ivClose against miniPlayer.close. It should also assert that miniPlayer.talkingHead, pvTalkingHead and meldeDexView are the same object, and that getRoot still returns the first argument. Those identity checks are what catch a transposed argument in any of the group constructors, which the compiler cannot do.

@@ -4,7 +4,9 @@
  * itself: whoever calls the public constructor must supply every view. Nothing here checks those
  * views beyond the @NonNull annotations, which are not enforced at run time. getRoot returns the
  * coordinator given first, and one view is exposed under two field names, so both names refer to
- * the same object.
+ * the same object. The image picker, add-friend and mini-player views are also grouped into
+ * section objects built from those same fields, so a helper can be handed one panel's views
+ * without the whole binding; a section member and its field always refer to the same object.
  */
 package databinding;
 
@@ -34,6 +36,8 @@
  * Hand-written stand-in for the class the view-binding generator would write for activity_home.xml.
  * Fields carry the names HomeActivity reads; the constructor keeps the order HomeActivityBindingInflater
  * passes the views in; HomeActivityBindingInflater does the inflating and the look-ups.
+ * The nested section classes are the only additions the generator would not write; they add no
+ * views and need no constructor arguments.
  */
 public final class ActivityHomeBinding implements ViewBinding {
     /**
@@ -76,8 +80,20 @@
     @NonNull public final TextView tvUserName;
     @NonNull public final View vMask;
     @NonNull public final View vStatusBar;
-    /** The talking-head player view, also read under this name (HomeActivityPlayerBinder). */
+    /**
+     * The talking-head player view, also read under this name (HomeActivityPlayerBinder) and
+     * reachable as miniPlayer.talkingHead.
+     */
     @NonNull public final MeldeDexView meldeDexView;
+    /**
+     * The image picker's views, grouped so a helper that drives the picker can be handed only
+     * these. Each member is the same object as the matching field above.
+     */
+    @NonNull public final ImagePickerViews imagePicker;
+    /** The add-friend panel's scan and share views, the same objects as the matching fields above. */
+    @NonNull public final AddFriendViews addFriend;
+    /** The mini player and its full-screen views, the same objects as the matching fields above. */
+    @NonNull public final MiniPlayerViews miniPlayer;
 
     /**
      * Arguments are taken by position, and several parameter names differ from the fields they
@@ -86,6 +102,8 @@
      * btnMyCode, tvSelectAlbum to tvAlbumName and vPlaceHolder to vStatusBar. Neighbouring
      * parameters often share a type, such as the ImageView run from ivArrow to ivQrcode and the
      * two RecyclerViews. A swapped argument there still compiles and binds the wrong view.
+     * Once every field is set, the picker, add-friend and mini-player views are grouped into
+     * imagePicker, addFriend and miniPlayer; these hold the same objects and take no extra arguments.
      */
     public ActivityHomeBinding(@NonNull CoordinatorLayout rootView, @NonNull BottomNavigationView bottomNavigation,
             @NonNull LinearLayout btnScan, @NonNull LinearLayout btnShare, @NonNull ConstraintLayout clAddFriend,
@@ -126,10 +144,10 @@
         this.pvFullScreen = pvFullScreen;
         this.pvTalkingHead = pvTalkingHead;
         // Same object as pvTalkingHead, so a change to either assignment must keep the two in
-        // step.
+        // step. miniPlayer.talkingHead is built from pvTalkingHead below and follows it.
         this.meldeDexView = pvTalkingHead;
         // The album list and the image list are both RecyclerViews, so their order here must match
-        // the caller's argument order.
+        // the caller's argument order. The picker section reads these fields and so follows them.
         this.rvAlbum = rvAlbumPicker;
         this.rvImage = rvPicker;
         this.scanGroup = scanGroup;
@@ -148,6 +166,14 @@
         this.vMask = vMask;
         // The last parameter, vPlaceHolder, is stored as vStatusBar.
         this.vStatusBar = vPlaceHolder;
+        // The sections are built last, from the fields rather than the parameters, so each section
+        // member is the very object its field holds and the two can never disagree.
+        this.imagePicker = new ImagePickerViews(this.llImagePicker, this.llPickerToolbar, this.ivPickerClose,
+                this.tvAlbumName, this.ivAlbumArrow, this.rvAlbum, this.rvImage, this.tvSelectedImage);
+        this.addFriend = new AddFriendViews(this.clAddFriend, this.scanGroup, this.scanner, this.btnScan,
+                this.ivScan, this.btnMyCode, this.ivQrCode, this.shareGroup, this.btnShare);
+        this.miniPlayer = new MiniPlayerViews(this.clMiniPlayer, this.talkingHeadContainer, this.pvTalkingHead,
+                this.ivPlayPause, this.ivClose, this.ivFullScreen, this.flFullScreen, this.pvFullScreen);
     }
 
     /**
@@ -159,4 +185,95 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Views of the image picker: its container and toolbar, the close button, the album name and
+     * arrow, the album and image lists and the selected-image text. Made only by ActivityHomeBinding.
+     */
+    public static final class ImagePickerViews {
+        @NonNull public final LinearLayout container;
+        @NonNull public final ConstraintLayout toolbar;
+        @NonNull public final ImageView close;
+        @NonNull public final TextView albumName;
+        @NonNull public final ImageView albumArrow;
+        @NonNull public final RecyclerView albumList;
+        @NonNull public final RecyclerView imageList;
+        @NonNull public final AppCompatTextView selectedImage;
+
+        private ImagePickerViews(@NonNull LinearLayout container, @NonNull ConstraintLayout toolbar,
+                @NonNull ImageView close, @NonNull TextView albumName, @NonNull ImageView albumArrow,
+                @NonNull RecyclerView albumList, @NonNull RecyclerView imageList,
+                @NonNull AppCompatTextView selectedImage) {
+            this.container = container;
+            this.toolbar = toolbar;
+            this.close = close;
+            this.albumName = albumName;
+            this.albumArrow = albumArrow;
+            this.albumList = albumList;
+            this.imageList = imageList;
+            this.selectedImage = selectedImage;
+        }
+    }
+
+    /**
+     * Views of the add-friend panel: its container, the scan group with the scanner, scan button,
+     * scan icon, my-code button and QR code, and the share group with its button. Made only by
+     * ActivityHomeBinding.
+     */
+    public static final class AddFriendViews {
+        @NonNull public final ConstraintLayout container;
+        @NonNull public final Group scanGroup;
+        @NonNull public final DecoratedBarcodeView scanner;
+        @NonNull public final LinearLayout scanButton;
+        @NonNull public final AppCompatImageView scanIcon;
+        @NonNull public final TextView myCodeButton;
+        @NonNull public final ImageView qrCode;
+        @NonNull public final Group shareGroup;
+        @NonNull public final LinearLayout shareButton;
+
+        private AddFriendViews(@NonNull ConstraintLayout container, @NonNull Group scanGroup,
+                @NonNull DecoratedBarcodeView scanner, @NonNull LinearLayout scanButton,
+                @NonNull AppCompatImageView scanIcon, @NonNull TextView myCodeButton, @NonNull ImageView qrCode,
+                @NonNull Group shareGroup, @NonNull LinearLayout shareButton) {
+            this.container = container;
+            this.scanGroup = scanGroup;
+            this.scanner = scanner;
+            this.scanButton = scanButton;
+            this.scanIcon = scanIcon;
+            this.myCodeButton = myCodeButton;
+            this.qrCode = qrCode;
+            this.shareGroup = shareGroup;
+            this.shareButton = shareButton;
+        }
+    }
+
+    /**
+     * Views of the mini player: its container, the talking-head card and view, the play/pause,
+     * close and full-screen buttons, and the full-screen frame with its player. Made only by
+     * ActivityHomeBinding.
+     */
+    public static final class MiniPlayerViews {
+        @NonNull public final ConstraintLayout container;
+        @NonNull public final CardView talkingHeadContainer;
+        @NonNull public final MeldeDexView talkingHead;
+        @NonNull public final ImageView playPause;
+        @NonNull public final ImageView close;
+        @NonNull public final ImageView fullScreenButton;
+        @NonNull public final FrameLayout fullScreenContainer;
+        @NonNull public final PlayerView fullScreenPlayer;
+
+        private MiniPlayerViews(@NonNull ConstraintLayout container, @NonNull CardView talkingHeadContainer,
+                @NonNull MeldeDexView talkingHead, @NonNull ImageView playPause, @NonNull ImageView close,
+                @NonNull ImageView fullScreenButton, @NonNull FrameLayout fullScreenContainer,
+                @NonNull PlayerView fullScreenPlayer) {
+            this.container = container;
+            this.talkingHeadContainer = talkingHeadContainer;
+            this.talkingHead = talkingHead;
+            this.playPause = playPause;
+            this.close = close;
+            this.fullScreenButton = fullScreenButton;
+            this.fullScreenContainer = fullScreenContainer;
+            this.fullScreenPlayer = fullScreenPlayer;
+        }
+    }
 }
